The bar chart test checks that, on two-way and two-sided charts, a value at or below the axis low limit (40 or 50, with limits 50 to 150) paints as much red as the other. That also passes if neither value draws a bar at all, so a chart that never draws bars would still go green. Nor does any case show that the low limit decides where a bar starts. The test should require a visible bar above the low limit, and should show that lowering the limit lengthens the bar.

The present test, barChartsDrawFromTheLowLimit, loops over chart types 1 and 2. For each it asserts that redPixels(type, 40f) equals redPixels(type, 50f), then paints type 0 with no data to show that an empty chart still paints. The helper builds a 400x300 GBarChart holding one red BarChartData. It sets both "barchart.low.limit" and "barchart.second.low.limit" to 50f and both high limits to 150f, paints the viewer canvas into an image and counts pixels that are exactly 0xFF0000.

The weak point is that the only check is an equality. With limits 50 to 150, a value of 40 and a value of 50 should both give no bar, so both counts should be the same. But they are also the same when the chart draws no bar whatever the value: the bar code might paint from the wrong origin, or the red colour might never reach the canvas. Under the present lines, redPixels(1, 40f) == redPixels(1, 50f) holds whether both are zero because the limit works or because nothing is drawn at all. The test's own comment says a value at or below the limit "has no bar", which implies one above it has a bar, yet nothing checks that.

The second gap is that the low limit is fixed at 50 inside the helper. The test claims the bar starts at the low limit, but it never varies that limit, so it cannot tell "starts at the low limit" apart from "starts at some fixed baseline that happens to hide 40 and 50". For that I need the limit to be an input to the helper.

I give the helper a third parameter for the low limit and apply it to both axes, since the loop already sets "barchart." and "barchart.second." alike. The old two-argument redPixels stays and delegates with 50f, so the existing calls keep their meaning and the comment "limits 50 to 150" stays true for it. I considered passing the high limit too, but nothing in these cases needs it, and a narrower signature keeps the intent clear. The parameter is a float, and putStyleValue is called with it exactly as it was with the 50f literal, so the boxed value put into the style is still a Float.

In the existing test I add, for each type, the requirement that redPixels(type, 100f) is greater than redPixels(type, 50f). With limits 50 to 150, a value of 100 should fill about half the plot height, while 50 gives nothing. If nothing is ever drawn both counts are 0 and the new assertion fails, which is exactly the case the equality could not catch. The javadoc is amended to say that a value above the limit does get a bar.

A new test, barChartsFollowTheLowLimitTheyAreGiven, compares the same value on two axes. At 40, an axis from 50 gives no bar, while an axis from 0 to 150 gives one of roughly 40/150 of the height, so the count with low limit 0 must be greater. At 100, an axis from 50 gives about 50/100 of the height and an axis from 0 gives about 100/150. A lower start should therefore give a strictly longer bar and more red pixels. Both comparisons are strict inequalities rather than exact counts, because the exact pixel numbers depend on margins, axis labels and bar width that I do not want to pin.

Edge cases: BarChartData is built with value for both of its values, so the two-sided chart has both bars controlled by the same limit, and lowering both limits together keeps the comparison fair. The null-value path (the empty type-0 chart) goes through the delegating overload unchanged. The lambda in the helper now captures lowLimit, a parameter that is never reassigned, so it is effectively final like type and value. I leave the type-0 chart out of the new assertions, because the test's own comment makes the low-limit claim only for two-way and two-sided charts.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the 40-versus-50 equality stays, and each new assertion only adds a requirement. The helper's javadoc is adjusted so that each overload describes the limits it actually sets.

@@ -145,17 +145,36 @@
 
 	/**
 	 * Two-way and two-sided bar charts draw a value from the low limit their axis starts at, so a
-	 * value at or below it has no bar; a chart without entries still paints.
+	 * value at or below it has no bar while one above it has; a chart without entries still paints.
 	 */
 	@Test
 	public void barChartsDrawFromTheLowLimit() throws Exception {
-		for (int type = 1; type <= 2; type++)
+		for (int type = 1; type <= 2; type++) {
 			assertEquals(redPixels(type, 40f), redPixels(type, 50f));
+			assertTrue(redPixels(type, 100f) > redPixels(type, 50f));
+		}
 		redPixels(0, null);
+	}
+
+	/**
+	 * The low limit decides where a bar starts: a value that has no bar on an axis from 50 gets one
+	 * once the axis starts below it, and a lower start gives the same value a longer bar.
+	 */
+	@Test
+	public void barChartsFollowTheLowLimitTheyAreGiven() throws Exception {
+		for (int type = 1; type <= 2; type++) {
+			assertTrue(redPixels(type, 40f, 0f) > redPixels(type, 40f, 50f));
+			assertTrue(redPixels(type, 100f, 0f) > redPixels(type, 100f, 50f));
+		}
 	}
 
 	/** The red pixels of a 400x300 bar chart of that type, limits 50 to 150, with one red value (none when null). */
 	private static int redPixels(int type, Float value) throws Exception {
+		return redPixels(type, value, 50f);
+	}
+
+	/** The red pixels of a 400x300 bar chart of that type, both axes from lowLimit to 150, with one red value (none when null). */
+	private static int redPixels(int type, Float value, float lowLimit) throws Exception {
 		int[] red = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			GBarChart chart = new GBarChart();
@@ -166,7 +185,7 @@
 			chart.putStyleValue("barchart.type", type);
 			chart.putStyleValue("barchart.style", 0);
 			for (String limit : new String[] { "barchart.", "barchart.second." }) {
-				chart.putStyleValue(limit + "low.limit", 50f);
+				chart.putStyleValue(limit + "low.limit", lowLimit);
 				chart.putStyleValue(limit + "high.limit", 150f);
 			}
 			GDataContainer container = new GDataContainer();
